The scope stack used for nested data items can be inspected but not changed. There is a way to peek at the top scope, check it, and confirm that nothing is left open, but no way to open or close a scope. Callers have to cast the stored container and push or pop Longs themselves. Opening and closing scopes should be supported directly.

For tag 3 the value is an ArrayDeque of Long scopes. peekScope returns the head, or 0 when the deque is empty. expectScope throws when the top is a string scope, -1 or -2, that differs from the one expected. checkDataItemCompleted throws an IOException naming the depth and top scope when the stack is not empty. Those three only read the stack. A reader that opens a nested item must reach into value, cast it, and push a boxed Long. To close the item it must pop the deque itself. That spreads knowledge of the container, and of the boxing, to every caller. It also leaves closing an item that was never opened to surface as ArrayDeque's NoSuchElementException rather than an IOException.

I want two small methods beside the existing ones. pushScope takes a long and pushes it onto the deque. ArrayDeque.push adds at the head, and peek reads the head, so the new scope is what peekScope and expectScope then see. popScope removes and returns the head. I considered making popScope mirror peekScope and return 0 for an empty stack. But that would silently accept an unbalanced close, which is exactly the mistake checkDataItemCompleted exists to catch in the other direction. So popScope throws an IOException instead, matching the exception type the other scope checks already use.

Nothing existing changes. peekScope keeps its 0 for an empty stack, and callers that push onto the deque directly keep working, because they share the same container. The methods only make sense for tag 3. Like the other accessors here, using them with another tag is a ClassCastException, or a NullPointerException for tag 28, whose value is null.

Take this example: push 3, then push -1. peekScope returns -1, and expectScope(3) throws because -1 is a string scope. popScope then returns -1, and peekScope returns 3. A second popScope returns 3, and checkDataItemCompleted passes. A third popScope on the now empty stack throws, where peekScope would have reported 0. A test should pin down this order, the returned values and the empty-stack exception.

@@ -712,6 +712,11 @@
         return "1".equals(bundle.getString("gcm.n.e")) || "1".equals(bundle.getString("gcm.n.e".replace("gcm.n.", "gcm.notification.")));
     }
 
+    public void pushScope(long scope) {
+        // Opens a nested item; the new scope becomes the head read by peekScope and expectScope.
+        ((ArrayDeque) this.value).push(scope);
+    }
+
     public void checkDataItemCompleted() throws IOException {
         // A non-empty stack means a nested item was opened but not closed. The message gives the
         // depth and the top scope.
@@ -736,6 +741,15 @@
     public long peekScope() {
         // An empty stack reads as 0; otherwise the head Long is unboxed without being removed.
         return ((ArrayDeque) this.value).isEmpty() ? 0L : (Long) ((ArrayDeque) this.value).peek();
+    }
+
+    public long popScope() throws IOException {
+        // Closes the innermost item and returns its scope. Unlike peekScope, an empty stack is an
+        // error rather than 0, so an unbalanced close is caught.
+        if (((ArrayDeque) this.value).isEmpty()) {
+            throw new IOException("no open data item to complete");
+        }
+        return (Long) ((ArrayDeque) this.value).pop();
     }
 
     public P0.k removeEntry(X0.j key) {
